getVolumeUsage accepts time windows that cannot be right. The duration help text promises a minimum of 60 minutes, but 5 or even negative minutes are accepted. A till equal to or earlier than from is also sent to the cluster without complaint. The short usage line names options the command does not have (-start, -end, -events) and gives duration in seconds. Direct callers of getVolUsage skip executeRealCommand entirely. Invalid windows should be rejected with an invalid-argument error before any RPC, on both paths, and the usage line should describe the real options.

Today the only window validation in executeRealCommand is about which parameters are present. If from is given with neither till nor duration, it is rejected. If till or duration is given without from, it is rejected. Nothing looks at the values. A till of 2023-12-31,00:00 with a from of 2024-01-01,00:00 passes, and so does a duration of 5, although the registered help for duration says "Minimum value is 60 minutes".

The values are turned into epoch milliseconds in buildNextRequest, on the branch where prevReq is null. That branch parses from with getValidDate, then parses till if present. Otherwise it adds mints * 60L * 1000 to the start, and the result goes straight into setFromInMS and setTillInMS. The one check there is that getValidDate returns non-null. So a reversed or too-short window only shows up as an empty or odd result from the server, not as a clear error.

There is a second entry point that makes this worse. getVolUsage is public, and another command class builds a VolumeMetricsCommand and calls getVolUsage(oh) directly, so executeRealCommand never runs on that path. The comment at the top of getVolUsage says the parameters were already verified in executeRealCommand, which is not true for that caller. Any value check that lives only in executeRealCommand would be skipped there.

So I put the value checks where the window is actually computed: a private resolveTimeWindow method that returns a small TimeWindow holder with fromInMS and tillInMS. It keeps the current rules: from absent means start 0, an explicit till wins over duration, and duration is in minutes with the 60L factor so the product is a long. It adds two rules. If till is present and from is present, till must be strictly greater than from. If duration is present, it must be at least MIN_DURATION_MINUTES, a new private constant set to 60 to match the help text. Failures throw CLIProcessingException with a message that names the parameter, in the same style as the existing "Invalid from argument." and "Invalid till argument." texts, which move into the method unchanged.

buildNextRequest's first-page branch then calls resolveTimeWindow and puts the two fields on the builder. The follow-up branch copies the previous request with toBuilder, so later pages carry the same window and need no change. Because getVolUsage gets its first request from buildNextRequest(null, null), the direct caller now gets the checks too, as a CLIProcessingException thrown from getVolUsage. That is how it already learns about an unparsable date.

For the CLI path I also want the error code to say "invalid argument". Today a bad from date escapes getVolUsage as an exception, and executeRealCommand reports it with code 10003 and the exception's message. So after the two presence checks, executeRealCommand calls resolveTimeWindow inside a try. On CLIProcessingException it logs the message and adds an OutputError with Errno.EINVAL and that message, then returns, just like the presence checks. This is a visible change: an unparsable from or till now reports EINVAL instead of 10003, with the same text. I name that in the task. The comment on the later try block said it covered a bad date; on this path that can no longer happen, so I reword it to talk about RPC failures.

One alternative the code suggests is to check only in executeRealCommand, next to the presence checks. That misses the direct getVolUsage caller. Another is to check only in buildNextRequest and leave executeRealCommand alone. That covers both paths, but the CLI would still report code 10003 for bad input. Resolving twice on the CLI path, once to validate and once in buildNextRequest, costs two date parses. In exchange there is one definition of the window and the validation happens before any RPC.

I leave generateMetricUsgaeFile alone. It computes its own window from the same parameters and talks to a different server. Its caller chooses whether from is present, and tightening its inputs is a separate decision. Its comment claims it reads the window "the same way buildNextRequest does", which becomes false. I reword it to say it uses the same parsing rules but none of the ordering or minimum-duration checks.

Edge cases. With no time parameters at all, executeRealCommand lets the call through. resolveTimeWindow then takes the else branch and reads duration with getParamIntValue exactly as before. Since duration is absent, the minimum check does not fire and the window is whatever it was before. I guard the comparison with isParamPresent(DURATION_PARAM), plus a null check on the returned Integer, so an absent duration never trips the rule. Duration of exactly 60 passes, and 59 fails. till equal to from fails, since a zero-length window can hold no samples, and till one millisecond after from passes. If both till and duration are present, till still wins and duration is neither used nor checked. That keeps the existing priority, and I don't want to reject a combination that works today. A till given without from only happens on the direct path; there the start is 0 and the ordering check is skipped, so behaviour is unchanged.

With from=1700000000000 and duration=30, the present code sends fromInMS 1700000000000 and tillInMS 1700001800000. Under the new code the CLI returns EINVAL with "Invalid duration argument. Minimum value is 60 minutes." and sends nothing. With duration=90 both versions send tillInMS 1700005400000. With from=2024-01-01,00:00 and till=2023-12-31,00:00, the present code sends the reversed window. The new code answers EINVAL with "Invalid till argument. till must be later than from."

The short usage line is the other thing users read about this window. It currently reads "getVolumeUsage -start <start time> -end <end time> [-duration <duration seconds> -events <1|0> -cluster <clustername>]". Yet the registered parameters are from, till, duration in minutes, and cluster, and there is no events parameter. I replace it with a line that shows from as optional, till and duration as alternatives that need from, and cluster as optional. The parameter names, their long descriptions and the protocol fields are unchanged.

I also update the file's header comment so the summary of executeRealCommand mentions the value checks, and I document the new constant.

Tests should pin down the boundaries. Duration 59 is rejected and 60 accepted. till equal to from is rejected and till one millisecond later accepted. A bad from string gives Errno.EINVAL with "Invalid from argument." on the CLI path. Calling getVolUsage directly with a reversed window throws CLIProcessingException before any RPC. With no time parameters, the request still carries the same fromInMS and tillInMS as before, and follow-up pages keep the first page's window.

@@ -1,7 +1,8 @@
 /*
  * Implements the getVolumeUsage CLI command, which fetches cumulative storage usage samples from
  * the CLDB over RPC and adds one output node per sample. executeRealCommand first checks that
- * from, till and duration are given in an allowed combination. getVolUsage then sends the first
+ * from, till and duration are given in an allowed combination and that they describe a usable
+ * window (till after from, duration of at least an hour). getVolUsage then sends the first
  * request built by buildNextRequest and keeps paging through the inherited list hooks: hasMore
  * decides whether to continue, buildNextRequest moves the limiter forward, sendRequest performs
  * the RPC and processResponse formats the stats. getValidDate reads time parameters either as
@@ -64,6 +65,10 @@
     private static final String START_PARAM_NAME = "start";
     private static final String LIMIT_PARAM_NAME = "limit";
     public static final String DURATION_PARAM = "duration";
+    /**
+     * Smallest accepted value of the duration parameter, in minutes, matching its help text.
+     */
+    private static final int MIN_DURATION_MINUTES = 60;
     public static final String FILE_NAME = "fileName";
     public static final String CLEAR_TEXT = "clearText";
     /**
@@ -128,7 +133,7 @@
                                            .build(), null
                                            ).setUsageInVisible(true)
                                            .setShortUsage(
-                                           "getVolumeUsage -start <start time> -end <end time> [-duration <duration seconds> -events <1|0> -cluster <clustername>]");
+                                           "getVolumeUsage [-from <start time> [-till <end time> | -duration <minutes>]] [-cluster <clustername>]");
     public static final String volumeMetricsCommandsUsage
                                        = "getVolumeUsage ";
 
@@ -175,8 +180,20 @@
                 return cmdOp;
             }
 
-            // Exceptions thrown while fetching, including CLIProcessingException from a bad date
-            // or a failed RPC, are reported as an error carrying the exception's message.
+            // The values must also form a usable window: parsable dates, till strictly after from,
+            // and a duration of at least MIN_DURATION_MINUTES. Problems are reported as EINVAL
+            // before any RPC is sent.
+            try {
+                resolveTimeWindow();
+            } catch (CLIProcessingException e) {
+                String msg = e.getMessage();
+                LOG.error(msg);
+                oh.addError(new OutputError(Errno.EINVAL, msg));
+                return cmdOp;
+            }
+
+            // Exceptions thrown while fetching, such as CLIProcessingException from a failed RPC,
+            // are reported as an error carrying the exception's message.
             try {
                 getVolUsage(oh);
             } catch (Exception e) {
@@ -197,8 +214,8 @@
      */
     public void getVolUsage(OutputHierarchy oh) throws CLIProcessingException {
 
-        // We have already verified the correctness of the values of the parameters in executeRealCommand() method
-        // based on those validity we can set the request attaributes.
+        // buildNextRequest resolves and checks the time window itself, so callers that reach this
+        // method without executeRealCommand get the same checks, surfaced as CLIProcessingException.
         VolumeMetricsListRequest req = (VolumeMetricsListRequest) buildNextRequest(null, null);
 
         // Same routing as sendRequest: the named cluster when -cluster is given, otherwise the
@@ -279,7 +296,8 @@
 
         UsageFileRequest.Builder reqBuilder = UsageFileRequest.newBuilder();
 
-        // Reads the window the same way buildNextRequest does. till takes priority over duration
+        // Parses the window with the same rules as resolveTimeWindow, but without its checks that
+        // till follows from and that duration meets the minimum. till takes priority over duration
         // when both are present.
         if (isFromParamPresent) {
             long endTimeInMillis = 0;
@@ -447,34 +465,15 @@
             CLIProto.Limiter limiter = getNextLimiter(origStart, 0, origStart, origLimit,
                                                       NUM_ENTRIES_PER_RPC);
 
-            long startTimeInMillis = 0;
-            long endTimeInMillis = 0;
-            // When from is absent, the window starts at 0.
-            if (isParamPresent(FROM_TIME_PARAM)) {
-                Date startDate = getValidDate(FROM_TIME_PARAM);
-                if (startDate == null) {
-                    throw new CLIProcessingException("Invalid from argument.");
-                }
-                startTimeInMillis = startDate.getTime();
-            }
-            // An explicit till wins. Otherwise the end is the start plus duration minutes,
-            // computed the same way as in generateMetricUsgaeFile.
-            if (isParamPresent(TILL_TIME_PARAM)) {
-                Date endDate = getValidDate(TILL_TIME_PARAM);
-                if (endDate == null) {
-                    throw new CLIProcessingException("Invalid till argument.");
-                }
-                endTimeInMillis = endDate.getTime();
-            } else {
-                Integer mints = getParamIntValue(DURATION_PARAM, 0);
-                endTimeInMillis = startTimeInMillis + (mints * 60L * 1000);
-            }
+            // The window is resolved and checked in one place. Follow-up pages copy it from this
+            // request.
+            TimeWindow window = resolveTimeWindow();
 
             newReqBuilder = VolumeMetricsListRequest.newBuilder()
                 .setCreds(getUserCredentials())
                 .setLimiter(limiter)
-                .setFromInMS(startTimeInMillis)
-                .setTillInMS(endTimeInMillis);
+                .setFromInMS(window.fromInMS)
+                .setTillInMS(window.tillInMS);
         } else {
 
             VolumeMetricsListRequest req = (VolumeMetricsListRequest) prevReq;
@@ -629,4 +628,60 @@
         // failure is still returned.
         return dt;
     }
+
+    /**
+     * Start and end of the requested window, in epoch milliseconds.
+     */
+    private static final class TimeWindow {
+
+        final long fromInMS;
+        final long tillInMS;
+
+        TimeWindow(long fromInMS, long tillInMS) {
+            this.fromInMS = fromInMS;
+            this.tillInMS = tillInMS;
+        }
+    }
+
+    /**
+     * Turns from, till and duration into the window sent with the first request. When from is
+     * absent the window starts at 0. An explicit till wins over duration and must lie strictly
+     * after from when from is given. Otherwise the end is the start plus duration minutes, and a
+     * given duration must be at least MIN_DURATION_MINUTES. Any violation throws
+     * CLIProcessingException with a message naming the parameter.
+     */
+    private TimeWindow resolveTimeWindow() throws CLIProcessingException {
+
+        long startTimeInMillis = 0;
+        long endTimeInMillis = 0;
+        boolean hasFrom = isParamPresent(FROM_TIME_PARAM);
+        if (hasFrom) {
+            Date startDate = getValidDate(FROM_TIME_PARAM);
+            if (startDate == null) {
+                throw new CLIProcessingException("Invalid from argument.");
+            }
+            startTimeInMillis = startDate.getTime();
+        }
+
+        if (isParamPresent(TILL_TIME_PARAM)) {
+            Date endDate = getValidDate(TILL_TIME_PARAM);
+            if (endDate == null) {
+                throw new CLIProcessingException("Invalid till argument.");
+            }
+            endTimeInMillis = endDate.getTime();
+            // A zero-length or reversed window can hold no samples.
+            if (hasFrom && endTimeInMillis <= startTimeInMillis) {
+                throw new CLIProcessingException("Invalid till argument. till must be later than from.");
+            }
+        } else {
+            Integer mints = getParamIntValue(DURATION_PARAM, 0);
+            if (isParamPresent(DURATION_PARAM) && mints != null && mints < MIN_DURATION_MINUTES) {
+                throw new CLIProcessingException("Invalid duration argument. Minimum value is "
+                                                 + MIN_DURATION_MINUTES + " minutes.");
+            }
+            endTimeInMillis = startTimeInMillis + (mints * 60L * 1000);
+        }
+
+        return new TimeWindow(startTimeInMillis, endTimeInMillis);
+    }
 }
